The media title fitting misjudges how a title will really look. It estimates lines from total text width, so a title whose words wrap badly passes as fitting and gets cut off, and padding is counted as room for text. Titles already within the character limit can still lose their ending to "...". A truncated title is always made smaller, even when it now fits, and one that never fits ends up below the 10 sp minimum. Titles should be judged by their actual wrapping, shortened or shrunk only when needed, never shrunk past the minimum, and given enough lines there.

The fitting code decides everything from one number: the width of the whole title as a single run, divided by the measured width of the view. That ratio is compared with maxLines before the truncation and again on every pass of the shrinking loop. It is a lower bound on the lines needed, not the real count, because text breaks at words and leaves unused space at the end of most lines.

A small example shows the gap. Take three words of 120 px each with 10 px spaces, in a view 200 px wide with no padding and a maxLines of 2. The total is 380 px, the ratio is 1.9, and the method returns at once because 1.9 is not above 2. No two of those words fit on one line, since a pair takes 250 px, so the title really needs three lines and the last one is lost. When the wrapped lines are counted instead, the answer is 3 and the fitting carries on.

The width itself is also too generous. getMeasuredWidth includes padding and the room taken by compound drawables, while the text wraps only between them. With 16 px of padding on each side, the same 200 px view has 168 px for text. Subtracting the compound padding left and right gives the width the view really wraps in. The guard then has to become "not positive" rather than "equal to zero", because padding can now take the result below zero, and a layout cannot be built with a negative width.

For the count I let the platform wrap the text with a StaticLayout and ask it for getLineCount. I could walk the words myself with measureText, but that would repeat the break rules for punctuation, very long words and scripts without spaces, and would probably get some of them wrong. Adding a safety margin to the ratio is cheaper, yet it would shrink titles that fit and still miss some that do not. I use the plain StaticLayout constructor because it exists on every platform level; the builder is newer, and the minimum level the app supports would have to be checked first.

Truncation has a smaller fault of its own. The condition is a length above maxChars - 3, so with a limit of 26 a title of 25 characters is cut to 23 and then given three dots, which makes 26. The reader loses two real characters and the text becomes longer. Comparing against maxChars itself leaves titles of up to 26 characters alone, while a title of 40 characters still becomes 23 plus "...", exactly as it does today. The same holds for the limit of 31 used with ad type 22.

The loop shrinks before it looks. Because it is a do-while that starts by subtracting a step, a title that truncation has just made short enough still drops one size. At a scaledDensity of 3 the step is 6.5 px, so a 48 px title goes to 41.5 px even if its shortened form fits perfectly at 48. I want the count taken first at the current size, with shrinking only while that count is above maxLines. In that case the title keeps its 48 px.

The other end of the loop is wrong as well. When textSize falls under minTextSize, the loop breaks out with the undersized value still in the variable, and that value is what setTextSize receives. From 48 px with a floor of 30.5 px, the sizes are 41.5, 35 and then 28.5, and 28.5 is applied. So the floor only decides when to stop; it does not limit the result. Clamping each step with Math.max gives 41.5, 35 and 30.5, and the last size is actually measured before anything is decided.

That clamp also settles how many lines to allow when the title never fits. Today the count comes from measureText, which still holds the width measured at the previous size, 35 px in that example, while the text is shown at 28.5 px. The integer division also inherits the wrapping error described above. With the new loop the last count belongs to the size being applied, so setMaxLines gets the number of lines that this text needs at that size, and nothing has to be guessed with a plus one.

I also want the trial sizes to happen on a copy of the paint. The loop currently calls setTextSize on the object returned by getPaint, which is the view's own paint. When setTextSize later runs on the view with the same value, TextView sees no difference and skips its own layout request, so the refresh depends on the setText that follows. With a separate TextPaint the view learns about the new size in one place only, and the copy carries over the typeface and letter spacing that matter for measuring.

A few edges need care. A title that starts at or under the floor does not shrink at all now, where today it loses another step; it goes straight to allowing more lines. The loop must end, and it does, because Math.max lands exactly on minTextSize and the condition asks for a strictly larger size. An explicit line break in a title now counts as a line, which the single-run width ignored. A view with a special break strategy may still wrap slightly differently from the plain layout, and that should be checked on a device.

The rest of the flow stays as it is around these places: the placeholder is hidden before the measuring starts, and the method still ends by applying the pixel size, setting the text and returning false. Titles accepted earlier by fitsInLines never reach this code, so its own idea of fitting probably deserves a separate look.

Tests should pin the three-word title at 200 px, a 25-character and a 27-character title around the limit of 26, a long title that fits after truncation and keeps its size, and one that never fits. The last should end at exactly 30.5 px for a scaledDensity of 3, with maxLines equal to the wrapped count. A padded view whose padding uses up the whole width should return without touching the text.

@@ -1,14 +1,18 @@
 /*
  * Runs once before a draw to fit an ad's media title. It unregisters itself and picks a character
  * limit from the ad type. Unless the presenter's fitsInLines accepts the title, it enables clicks,
- * hides the placeholder, truncates the text and shrinks its font step by step toward maxLines.
+ * hides the placeholder and counts the lines the title really wraps to. A title that needs more than
+ * maxLines is truncated to the character limit, then shrunk step by step while it still does not
+ * fit. The font never goes under the minimum size; a title too long even there gets more lines.
  * Every path returns false, which cancels that drawing pass.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,8 +48,8 @@
         if (textView == null) {
             return false;
         }
-        // The character limit is 31 for ad type 22 and 26 otherwise; truncation keeps the limit minus
-        // 3 characters plus "...".
+        // The character limit is 31 for ad type 22 and 26 otherwise; only a longer title is truncated,
+        // to the limit minus 3 characters plus "...".
         if (adViewPresenter.adType == 22) {
             maxChars = 31;
         } else {
@@ -59,24 +63,26 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        int measuredWidth = textView.getMeasuredWidth();
+        // Text wraps between the paddings and compound drawables, so only that width counts.
+        int availableWidth = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
         int maxLines = textView.getMaxLines();
-        Paint paint = textView.getPaint();
+        // Sizes are tried on a copy; the view's own paint changes only through setTextSize below.
+        TextPaint paint = new TextPaint(textView.getPaint());
         String text = textView.getText().toString();
-        int measureText = (int) paint.measureText(text);
-        // Zero width means no layout yet, and it would divide by zero in the line count below.
-        if (measuredWidth == 0) {
+        // No positive width means no layout yet or no room for text, so nothing can be wrapped.
+        if (availableWidth <= 0) {
             return false;
         }
-        double d = measuredWidth;
-        // This is the number of lines the text needs at its current size; for example, 500 px of
-        // text in a 200 px view needs 2.5, so with maxLines 2 it goes on to shrink.
-        if (measureText * 1.0d / d <= maxLines) {
+        // Words decide the line count, not the total width; for example, three 120 px words in a
+        // 200 px view need 3 lines, so with maxLines 2 the title goes on to be fitted.
+        if (countLines(text, paint, availableWidth) <= maxLines) {
             return false;
         }
-        // With a limit of 26 this keeps 23 characters plus "...", 26 in all; shorter titles stay
-        // unchanged.
-        if (text.length() > maxChars - 3) {
+        // With a limit of 26 a longer title keeps 23 characters plus "...", 26 in all; titles of up
+        // to 26 characters stay unchanged, as cutting them would save no characters.
+        if (text.length() > maxChars) {
             String substring = text.substring(0, maxChars - 3);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             text = substring.concat("...");
@@ -86,27 +92,34 @@
         Context context = AppContextHolder.appContext;
         Intrinsics.checkNotNull(context);
         // The step of 2 sp and the floor of 10 sp are turned into pixels with 0.5 added; at
-        // scaledDensity 3 they are 6.5 and 30.5.
+        // scaledDensity 3 they are 6.5 and 30.5. The title may reach the floor but not pass it, so
+        // the last step can be shorter than the others.
         float step = (DeviceUtils.getDisplayMetrics(context).scaledDensity * 2.0f) + 0.5f;
         Context context2 = AppContextHolder.appContext;
         Intrinsics.checkNotNull(context2);
         float minTextSize = (DeviceUtils.getDisplayMetrics(context2).scaledDensity * 10.0f) + 0.5f;
-        // Shrink the text step by step until it fits in maxLines; below the minimum size allow more lines instead.
-        do {
-            textSize -= step;
-            if (textSize < minTextSize) {
-                // measureText still holds the last width measured; for example, 500 over 200 gives
-                // 2 + 1 = 3 lines.
-                textView.setSingleLine(false);
-                textView.setMaxLines((measureText / measuredWidth) + 1);
-                break;
-            }
+        // Truncation alone may be enough, so the current size is counted before any shrinking.
+        int lines = countLines(text, paint, availableWidth);
+        while (lines > maxLines && textSize > minTextSize) {
+            textSize = Math.max(textSize - step, minTextSize);
             paint.setTextSize(textSize);
-            measureText = (int) paint.measureText(text);
-        } while (measureText * 1.0d / d > maxLines);
+            lines = countLines(text, paint, availableWidth);
+        }
+        // Still too long at the smallest size: allow the lines it needs there instead.
+        if (lines > maxLines) {
+            textView.setSingleLine(false);
+            textView.setMaxLines(lines);
+        }
         // getTextSize works in pixels, so the size is applied in pixel units.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
         return false;
     }
+
+    // Lets the platform wrap the text at the paint's size and returns the number of lines it takes.
+    private static int countLines(String text, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
 }
